The P50X response codes only tell callers whether a reply is reportable. That one yes or no hides what became of the command. A full turnout buffer looks the same as an illegal parameter value, although only the first clears up by itself. "Command accepted, but in Power Off" looks the same as "Could not turn relay off". Callers should be able to ask any response code whether the station took the command, and whether sending the same command again later can succeed. What is reportable today, the codes and their texts must stay as they are.

Each constant in ResponseCode carries a byte, a text and a boolean called reportable, and the boolean is the only classification there is. It defaults to true through the two-argument constructor and is switched off by passing false. The file header ties it to logging: reportable codes become warnings, the others info. That is a sound question for a log, but a weak one for code that has to decide what to do next.

The weakness shows when two pairs are set side by side. XNOISPC, with the text "The I2C fifo is full, please try later", and BADPRM, "Illegal parameter value", both give true from isReportable. The first text invites a repeat, while the second command stays wrong however often it is sent. In the other direction XLKPOFF, "Command accepted, but in Power Off", and PTRELAY, "Could not turn relay off", both give false, though one command was taken and the other did not do its work. CommandStation has a place that returns !response.isReportable() as its result, so the flag is already being stretched into a success test.

The comment above NONE adds to the confusion. It says that every constant built with false is a success or informational code. PTRELAY and PTNOTERM are built with false and their texts both begin with "Could not", so that sentence is misleading already. Once the outcome is recorded separately, the comment should say only that these codes are not reportable, and warn that this says nothing about the outcome.

I want a second property next to reportable, with three values: the command was accepted, it was not taken but a retry can work, or it was refused. A private nested enum called Outcome holds them, and two methods, isAccepted and isRetryable, answer the questions callers have. Three values in one field are better than two more booleans, because booleans would allow a code to be both accepted and worth sending again, and that combination has no meaning here. Keeping the enum private leaves room to refine it later without touching callers.

I do not want to derive reportable from the outcome, tempting as it is to end up with one property. XLOWTSP is the counterexample: "The buffer for turnouts is 75% full" is reportable, yet it describes a fill level and not a refusal, and it sits at 0x40 directly before two codes that say the command was accepted. I read it as accepted with a remark, which is probably what the station means. PTRELAY is the opposite case, refused and not reportable. Any derivation would change isReportable for one of them, and callers depend on that answer today.

Repairing isReportable itself is no option for the same reason. Making XLOWTSP not reportable might look more correct to a caller that treats reportable as failure, but it would turn a warning into an info message and change results in the station classes. The new questions can be taken up by callers one at a time, while the old one keeps its answers.

The retry group should stay narrow. XNOTSPC, XNOLSPC and XNOISPC are all about a buffer or fifo without room, which drains as the station works, and BUSY is momentary by its name. XPWOFF, XLKBUSY and XNOSLOT are less clear. Power has to be switched on, another device has to let go of the loc, and a slot probably has to be released by someone. Repeating the command does nothing to bring that about, so I count them as refused. A caller that loops on isRetryable then waits only for things that pass by themselves.

Most of the remaining codes are plain refusals, so the two-argument constructor can supply that outcome along with reportable set to true. BADCOM, BADPRM, XBADLNP and XBADTNP then read exactly as they do now. Every constant that differs in either respect states both values, so nothing is left to a hidden default when the two disagree. XNODATA and the three PT codes become refused but not reportable: no status was delivered, or the programming request had nothing it could do. The constructors of an enum are private, so changing the three-argument one into a four-argument one affects nobody outside.

UNKNOWN deserves a deliberate choice, since fromCode also returns it for bytes that have no constant, such as 0x03. It keeps the two-argument form and so becomes refused, which makes both new methods return false. That is the careful answer: nothing shows that the station took the command, and nothing suggests that a repeat is harmless. The comment on isAccepted should say so, because a reader could otherwise take false as proof of a refusal.

With concrete values, 0x10 gives XNOISPC and true from isReportable now, and nothing more can be learned from it. Afterwards it still gives true there, with isAccepted false and isRetryable true, while 0x02 gives true, false and false. For 0x42 the answers become false, true and false, and for 0xF1 false, false and false. Both of those bytes are indistinguishable by flag at present.

A test should pin the full set of retryable constants as exactly XNOTSPC, XNOLSPC, XNOISPC and BUSY, and the accepted set as exactly NONE, XLOWTSP, XLKHALT and XLKPOFF. Comparing whole sets also catches a new constant that slips into the wrong group. A second test should fix the isReportable answer of every constant to its present value, as that is the promise made to existing callers. A lookup of 0x03 should give false for both new questions.

@@ -1,7 +1,7 @@
 /*
- * Status bytes that open P50X replies, each with its text and a reportable flag; P50XConnection
- * logs reportable codes as warnings and the others as info. Lookups go through an OrdinalMap of
- * all constants.
+ * Status bytes that open P50X replies, each with its text, a reportable flag and the outcome for
+ * the command; P50XConnection logs reportable codes as warnings and the others as info. Lookups
+ * go through an OrdinalMap of all constants.
  */
 package nl.gallafen.train.command;
 
@@ -11,31 +11,43 @@
 public enum ResponseCode implements Ordinal {
 
     /**
-     * NONE, and every constant built with false, are success or informational codes and are not
-     * reportable.
+     * NONE, and every constant built with false, are not reportable. That says nothing about the
+     * outcome: PTRELAY is not reportable, yet its command did not do its work.
      */
-    NONE(0x00, "", false),
+    NONE(0x00, "", Outcome.ACCEPTED, false),
 
     BADCOM(0x01, "Not implemented command"),
     BADPRM(0x02, "Illegal parameter value"),
     XPWOFF(0x06, "Power is Off"),
-    XNOTSPC(0x07, "No space in Turnout buffer"),
-    XNOLSPC(0x08, "No space in Loc buffer"),
-    XNODATA(0x0A, "No loc status available", false),
+    XNOTSPC(0x07, "No space in Turnout buffer", Outcome.RETRY, true),
+    XNOLSPC(0x08, "No space in Loc buffer", Outcome.RETRY, true),
+    XNODATA(0x0A, "No loc status available", Outcome.REFUSED, false),
     XNOSLOT(0x0B, "No slot available"),
     XBADLNP(0x0C, "Loc number illegal for this protocol"),
     XLKBUSY(0x0D, "Loc already controlled by other device"),
     XBADTNP(0x0E, "Illegal turnout address for this protocol"),
-    XNOISPC(0x10, "The I2C fifo is full, please try later"),
-    XLOWTSP(0x40, "The buffer for turnouts is 75% full"),
-    XLKHALT(0x41, "Command accepted, but in Halt mode", false),
-    XLKPOFF(0x42, "Command accepted, but in Power Off", false),
-    PTRELAY(0xF1, "Could not turn relay off", false),
-    PTNOTERM(0xF2, "Could not terminate programming task", false),
-    PTNOTASK(0xF3, "No programming task is active", false),
+    XNOISPC(0x10, "The I2C fifo is full, please try later", Outcome.RETRY, true),
+    XLOWTSP(0x40, "The buffer for turnouts is 75% full", Outcome.ACCEPTED, true),
+    XLKHALT(0x41, "Command accepted, but in Halt mode", Outcome.ACCEPTED, false),
+    XLKPOFF(0x42, "Command accepted, but in Power Off", Outcome.ACCEPTED, false),
+    PTRELAY(0xF1, "Could not turn relay off", Outcome.REFUSED, false),
+    PTNOTERM(0xF2, "Could not terminate programming task", Outcome.REFUSED, false),
+    PTNOTASK(0xF3, "No programming task is active", Outcome.REFUSED, false),
 
-    BUSY(0x80, "Busy", false),
+    BUSY(0x80, "Busy", Outcome.RETRY, false),
     UNKNOWN(0xFF, "Unknown error");
+
+    /**
+     * What became of the command that a status byte answers.
+     */
+    private enum Outcome {
+        /** Taken by the station, possibly with a remark on its state. */
+        ACCEPTED,
+        /** Not taken for the moment; the same command can succeed later. */
+        RETRY,
+        /** Not done, and sending the same command again is no cure by itself. */
+        REFUSED
+    }
 
     /**
      * An unmapped byte such as 0x03 yields UNKNOWN. Because UNKNOWN also owns 0xFF, a literal 0xFF
@@ -48,18 +60,20 @@
     final private static OrdinalMap LOOKUP = OrdinalMap.of(values());
     final private int code;
     final private String description;
+    final private Outcome outcome;
     final private boolean reportable;
 
     /**
-     * Codes built with this constructor are reportable.
+     * Codes built with this constructor are refusals and are reportable.
      */
     private ResponseCode(int code, String description) {
-        this(code, description, true);
+        this(code, description, Outcome.REFUSED, true);
     }
 
-    private ResponseCode(int code, String description, boolean reportable) {
+    private ResponseCode(int code, String description, Outcome outcome, boolean reportable) {
         this.code = code;
         this.description = description;
+        this.outcome = outcome;
         this.reportable = reportable;
     }
 
@@ -76,6 +90,24 @@
         return this != UNKNOWN;
     }
 
+    /**
+     * Whether the station took the command. False for UNKNOWN, as nothing shows that it did.
+     */
+    public boolean isAccepted() {
+        return outcome == Outcome.ACCEPTED;
+    }
+
+    /**
+     * Whether the command was not taken now but can succeed when sent again unchanged later. False
+     * for conditions that someone has to clear first, such as XPWOFF.
+     */
+    public boolean isRetryable() {
+        return outcome == Outcome.RETRY;
+    }
+
+    /**
+     * Whether the code deserves a warning; independent of isAccepted and isRetryable.
+     */
     public boolean isReportable() {
         return this.reportable;
     }
